An operation's info remembers when the operation started, but not when it stopped, so it cannot say how long a recording lasted. Whoever wants that has to subtract the start time from the current clock. The result keeps growing after the stop, is nonsense if nothing was ever started, and goes negative if the clock is set back.

We want the info itself to tell how long the current or last run lasted, in milliseconds and whole seconds, and when that run ended. The length should stand still once the operation stops, until a new start time is set. Existing calls must behave as before.

The info holds a single timestamp for a run, lastOperationTime, with a plain getter and setter. setOperationStatus only stores the status it is given, so the moment at which an operation becomes STOPPED passes without a trace. From the state kept today, nobody can work out afterwards how long a run took. The start is known, the end is lost.

The presenter works around this by subtracting getLastOperationTime from System.currentTimeMillis itself, once for the record status and once, divided by 1000, for a duration in seconds. That is correct only at the instant of stopping. Say a run starts at 1,000,000 and stops at 1,012,400. Asked at 1,020,000, the subtraction gives 20,000 ms, or 20 seconds, although the run lasted 12,400 ms. With an end time kept, the answer is 12,400 ms and 12 seconds whenever the question comes.

Two further inputs show why the subtraction belongs in one place. If no start time was ever set, lastOperationTime is 0, so at a clock reading of 1,700,000,000,000 the difference is that whole number, or 1,700,000,000 seconds. If the clock is moved back to 3,000 ms before the start, the difference is -3,000. Neither is a length anyone wants to display. I return 0 in both cases, the first by testing the start time and the second by clamping the difference.

The natural place to note the end is setOperationStatus, because it is where the info learns that the operation has stopped. The alternative is a separate setter for the end time, but then every stop path has to remember a second call, and forgetting it would leave the length growing silently. I also considered stamping the start inside setOperationStatus when the status becomes OPERATING. I leave that alone: callers already set the start explicitly through setLastOperationTime, and overwriting it would change what getLastOperationTime returns to them.

The rule for the end stamp needs some care. STOPPED may be set more than once, so only the first one after a start counts; a repeated stop must not lengthen a finished run. I deliberately do not compare with the previous status. The start time can be set while the status is still STOPPED, and if the start then fails and STOPPED is set again, that attempt should be closed too. Testing only whether an end is already recorded covers both situations. Any status other than STOPPED leaves the run open.

setLastOperationTime has to clear the recorded end, otherwise a second run would be measured against the stop of the first and come out as 0 after clamping. It follows that a run begun without a new start time keeps reporting the previous run's length. That seems right to me, since the info has no start to measure the new one from. Setting the start to 0 brings the info back to the never-started state, with a length of 0.

Nothing changes for present callers. The status and start getters return what was set, and the setters keep their signatures; the extra work in them touches only the new end time. The seconds variant uses the same integer division and int cast as the presenter's own calculation, so the presenter could move over later without a different rounding. What still has to be checked is that every stop path really goes through setOperationStatus with STOPPED; it probably does, but a path that skips it would leave the length running.

A test can avoid depending on exact clock values by setting the start to the current time minus 5,000, setting STOPPED, and checking that the length is at least 5,000. After a short sleep and another STOPPED, the length and end time must be identical to the first reading. It should also pin down 0 for a fresh info, 0 for a start time lying in the future, and an end time of 0 once a new start is set, with the length growing again.

@@ -2,6 +2,7 @@
 
 /**
  * The state of one operation of a player window and what the operation keeps: when it started,
+ * when it ended and how long it lasted,
  * the last PTZ command and whether it is being sent, zoom and enlarge scales, the fisheye place
  * and correction, and the paths of the last capture and recording.
  */
@@ -10,6 +11,7 @@
     private final OperationType operationType;
     private OperationStatus operationStatus;
     private long lastOperationTime;
+    private long lastOperationEndTime;
     private int lastPtzCommand = -1;
     private boolean sendingPtzCommand;
     private float zoomScale;
@@ -33,7 +35,14 @@
         return operationStatus;
     }
 
+    /**
+     * The first STOPPED after a start time was set also stamps the end of the run,
+     * read back by getLastOperationEndTime. Further ones leave that end as it is.
+     */
     public void setOperationStatus(OperationStatus operationStatus) {
+        if (operationStatus == OperationStatus.STOPPED && lastOperationEndTime == 0) {
+            lastOperationEndTime = System.currentTimeMillis();
+        }
         this.operationStatus = operationStatus;
     }
 
@@ -41,8 +50,33 @@
         return lastOperationTime;
     }
 
+    /** Also begins a new run: the end of the previous one is forgotten. */
     public void setLastOperationTime(long lastOperationTime) {
         this.lastOperationTime = lastOperationTime;
+        this.lastOperationEndTime = 0;
+    }
+
+    /** 0 when the operation has not been stopped since the start time was set. */
+    public long getLastOperationEndTime() {
+        return lastOperationEndTime;
+    }
+
+    /**
+     * How long the current or last run has lasted, in milliseconds. It grows until the
+     * operation is stopped and then stands still until the next start time is set.
+     * 0 when no start time is set, or when the clock was moved back to before it.
+     */
+    public long getOperationDuration() {
+        if (lastOperationTime == 0) {
+            return 0;
+        }
+        long endTime = lastOperationEndTime == 0 ? System.currentTimeMillis() : lastOperationEndTime;
+        return Math.max(0, endTime - lastOperationTime);
+    }
+
+    /** The same duration in whole seconds, rounded down. */
+    public int getOperationDurationSeconds() {
+        return (int) (getOperationDuration() / 1000);
     }
 
     /** -1 when no PTZ command is pending. */
